The tractor task detail screen loads the task and its dispatched vehicles once, when it opens, and never again. After someone modifies the task or continues ordering from it and comes back, the screen still shows the old details, the old vehicle list and the old 【正送N车】 count. The only way to see current data is to leave and reopen it. If the vehicle request fails, the label reads zero with no way to retry. The screen should reload itself after returning from the edit screen, and tapping the vehicle count should refresh the vehicle list on demand.

Right now `onCreate` runs `initViews`, `initData` and `bindListener` exactly once. `initData` reads `mTaskGUID` from the "string" extra and posts to the task info endpoint. In its `onNext` it sets the unit on the adapter, binds the task with `mBinding.setData`, and then starts a second request nested inside that callback. The second request fetches the vehicles, counts the records with `Completed == 0` into the `tvCars` label and fills the adapter. Nothing else in the screen ever calls either request again.

Two things follow. The modify and commit buttons both open `AddOrEditTractorTaskActivity` with the bound `ProduceTask_Info`. When the user saves there and presses back, this activity resumes with data that no longer matches the server. Continuing an order can dispatch more vehicles, so the count and the list go stale too. Separately, if the vehicle request fails, the error branch writes 【正送0车】 and leaves the list as it was. The user has no way to ask again short of closing the screen.

The root cause is structural. The whole load lives inline in `initData`, tangled with reading the intent, and the vehicle request is an anonymous nested call. It cannot be run on its own. Before I can add any refresh trigger, the two requests need to be reusable.

So I will split the loading into three methods. `initData` keeps the intent read and then calls a new `loadTaskInfo`. `loadTaskInfo` holds the task info request unchanged, and its `onNext` still sets the unit and binds the data, then calls a new `loadCars`. `loadCars` is the former nested vehicle request with the same endpoint, body, counting and error handling, only moved out one level. The request bodies, the endpoints and the text of the label stay exactly as they are. Nothing a server depends on changes.

The ordering rule in the header comment matters. Rows must never reach the adapter before the task is bound, because the item click handler reads `mBinding.getData().BsName` and friends for running vehicles. Keeping `loadCars` called from the end of `loadTaskInfo`'s `onNext` preserves that on first load and on every reload. The one new caller of `loadCars` directly is the tap on `tvCars`. There I guard it: if `mBinding.getData()` is still null, the tap reloads the task instead, which in turn loads the vehicles. That way the invariant still holds in every path, and the comment inside the vehicle callback can say so truthfully.

For the automatic reload I considered subscribing to `TractorTaskRefreshEvent` through EventBus. This file already posts that event after a delete. But I do not know for sure that the edit screen posts it, and registering here would make this activity react to its own post in `deleteTask` just before it finishes. It would also need register and unregister calls tied to a lifecycle that `BaseActivity` may already manage. A plain flag is simpler and self-contained. When modify or commit launches the edit screen, it sets `mReloadOnResume` to true. `onResume` clears the flag and calls `loadTaskInfo`. On the very first `onResume` after `onCreate` the flag is false, so the initial load is not doubled.

Reloading in every `onResume` without a flag would be wrong in a different way. Returning from `MonitorCarDetailInfoActivity` or `EmphasisMonitorActivity`, or simply coming back from the home screen, would fire two requests and show the loading dialog that `LoadingObserver` probably brings up. The flag confines reloads to the cases where the data could actually have changed because of this screen's own actions.

One edge case is the user opening the edit screen and backing out without saving. The screen then reloads anyway. That costs one extra request and shows the same data again, which I accept rather than trying to learn whether a save happened. Another edge case is a failed task reload. `LoadingObserver` handles the error, `onNext` never runs, and the previously bound data and list simply stay. That is better than clearing them. A failed vehicle reload keeps the existing behaviour: the label shows 【正送0车】 and the list keeps whatever it held. The comment there stays accurate.

When the "boolean" extra hides `trButton`, modify and commit are unreachable, so the flag is never set. The tap on `tvCars` still works there. That is useful for read-only openings, since the count is still worth refreshing. The delete path is untouched. It still sends `mTaskGUID`, posts the refresh event and finishes in `onComplete`.

If the activity is recreated, for example on rotation while the edit screen is on top, the flag is lost. But a recreated activity runs `onCreate` and therefore `initData` again, so the data is fresh anyway. I do not need to save the flag in instance state.

Take an example. A task's vehicles come back with `Completed` values 0, 1, 0. Today the label reads 【正送2车】. The user continues ordering, which dispatches one more vehicle, and presses back. The label still reads 【正送2车】 and the list shows three rows. With the new lines, `onResume` sees the flag, reloads the task, rebinds it and then fetches 0, 1, 0, 0. The label becomes 【正送3车】 and the list has four rows. A second example: the vehicle request fails on open, and today the label is stuck at 【正送0车】. With the change, tapping it calls `loadCars` because the task is already bound. If the request succeeds this time with 0, 0, the label becomes 【正送2车】 and the list fills.

Besides the three load methods, the flag and the `onResume` override, a few other things have to change. Both button handlers must set the flag before starting the edit screen, and `bindListener` must wire the click on `tvCars`. The header comment must describe the reload behaviour, and the comment above the modify and commit handlers must mention that returning from the edit screen reloads. The `onNext` comment that says the list comes from "the nested request below" becomes false once the request moves, so it has to name `loadCars` instead.

A test should pin down several things. First, opening the screen issues exactly one task request and one vehicle request. Second, returning from `EmphasisMonitorActivity` issues none. Third, returning from `AddOrEditTractorTaskActivity` issues one more of each, in the order task then vehicles. Fourth, tapping `tvCars` before the task has loaded issues a task request, not a bare vehicle request. Finally, a row tap after any reload still finds `mBinding.getData()` non-null.

Nothing that callers pass changes. `TractorTaskActivity` and `ScheduleFragment` start this screen with the same extras, and the "string" and "boolean" extras keep their meaning. The bundle sent to the edit screen is unchanged too: "boolean" true for modify, absent for commit, and the task under "object".

@@ -2,9 +2,11 @@
  * Shows one tractor task, fetched by the GUID passed in the "string" extra, lists the vehicles
  * dispatched to it, and offers delete, modify and continue-ordering actions. onCreate must run
  * initViews first because it creates mAdapter, which bindListener and initData's callbacks both
- * use. initData binds the task, and only after that succeeds does it load the vehicle list into
- * the adapter. Because of that order, a tapped row always finds task data already bound. Delete
- * sends mTaskGUID, while modify and commit pass the bound ProduceTask_Info on to the edit screen.
+ * use. initData binds the task through loadTaskInfo, and only after that succeeds does it load
+ * the vehicle list into the adapter through loadCars. Because of that order, a tapped row always
+ * finds task data already bound. Delete sends mTaskGUID, while modify and commit pass the bound
+ * ProduceTask_Info on to the edit screen. Coming back from that edit screen reloads the task and
+ * its vehicles, and tapping the vehicle count reloads the vehicle list on demand.
  */
 package com.alrivel.zhst.ui.producetask;
 
@@ -50,6 +52,11 @@
      */
     private String mTaskGUID;
     private ProduceTaskDetailCarsAdapter mAdapter;
+    /**
+     * Set when modify or commit opens the edit screen, so that the next onResume reloads the
+     * task and its vehicles. Other screens opened from here do not trigger a reload.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,27 @@
         bindListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload after coming back from the edit screen so the shown task and vehicles reflect
+        // whatever was saved there.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadTaskInfo();
+        }
+    }
+
     private void bindListener() {
+        // Tapping the vehicle count reloads the vehicle list. Until the task itself has loaded it
+        // reloads the task instead, so rows never arrive before the task data is bound.
+        mBinding.tvCars.setOnClickListener(v -> {
+            if (mBinding.getData() == null) {
+                loadTaskInfo();
+            } else {
+                loadCars();
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DispatchTaskForRealTime item = (DispatchTaskForRealTime) adapter.getItem(position);
             // Vehicles that fail the GPS check, are not in service, or have Completed equal to 1
@@ -97,7 +124,8 @@
                 }).setView(R.layout.dialog_edit).show());
         // Modify and commit both open AddOrEditTractorTaskActivity with the loaded task, but
         // modify also sets the "boolean" extra to true, which commit leaves out. Both refuse to
-        // proceed while the task details have not loaded yet.
+        // proceed while the task details have not loaded yet. Both mark the screen for a reload,
+        // so coming back shows the task and vehicles as they are after the edit.
         mBinding.btnModify.setOnClickListener(v -> {
             ProduceTask_Info data = mBinding.getData();
             if (data == null) {
@@ -107,6 +135,7 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("boolean", true);
             bundle.putSerializable("object", data);
+            mReloadOnResume = true;
             ActivityUtils.startActivity(bundle, AddOrEditTractorTaskActivity.class);
         });
         mBinding.btnCommit.setOnClickListener(v -> {
@@ -117,6 +146,7 @@
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable("object", data);
+            mReloadOnResume = true;
             ActivityUtils.startActivity(bundle, AddOrEditTractorTaskActivity.class);
         });
     }
@@ -153,6 +183,15 @@
      */
     private void initData() {
         mTaskGUID = getIntent().getStringExtra("string");
+        loadTaskInfo();
+    }
+
+    /**
+     * Fetches the task by mTaskGUID, binds it, and only then loads the vehicle list. Runs on first
+     * open and again whenever the screen returns from the edit screen. If the request fails, the
+     * task bound earlier stays on screen.
+     */
+    private void loadTaskInfo() {
         RxHttp.postJson("ERP/Task/WLProduceMgr/TaskInfo")
                 .addAll(GsonUtil.toJson(new ProduceTask_CK(mTaskGUID)))
                 .asResponse(ProduceTask_Info.class)
@@ -161,32 +200,40 @@
                     @Override
                     public void onNext(ProduceTask_Info produceTask_info) {
                         // The unit is set on the adapter before the rows arrive, since the vehicle
-                        // list comes from the nested request below.
+                        // list comes from loadCars.
                         mAdapter.setUnit(produceTask_info.GoodUnitName);
                         mBinding.setData(produceTask_info);
-                        //根据任务ID获取指派此任务单的所有车辆
-                        RxHttp.postJson("ERP/Task/ST_GetDispTaskForProduce")
-                                .addAll(GsonUtil.toJson(new GetDispForProduceSearchCondition(mTaskGUID)))
-                                .asResponseList(DispatchTaskForRealTime.class)
-                                .to(RxLife.toMain(mActivity))
-                                .subscribe(list -> {
-                                    // Counts only records with Completed 0; for example, records
-                                    // with Completed 0, 1, 0 show 【正送2车】. If the vehicle request
-                                    // fails, the label shows zero and the list keeps whatever it
-                                    // held.
-                                    int carCount = 0;//正送车辆数
-                                    for (DispatchTaskForRealTime record : list) {
-                                        if (record.Completed == 0) {
-                                            carCount += 1;
-                                        }
-                                    }
-                                    mBinding.tvCars.setText(String.format(Locale.CHINA, "【正送%d车】", carCount));
-                                    // Filling the adapter only here, after setData, means the item
-                                    // click handler never reads a null mBinding.getData().
-                                    mAdapter.setList(list);
-                                }, e -> mBinding.tvCars.setText(String.format(Locale.CHINA, "【正送%d车】", 0))); // no car sent yet
+                        loadCars();
                     }
                 });
+    }
+
+    /**
+     * 根据任务ID获取指派此任务单的所有车辆
+     * Callers run this only once the task is bound: loadTaskInfo after setData, and the vehicle
+     * count tap only when mBinding.getData() is not null.
+     */
+    private void loadCars() {
+        RxHttp.postJson("ERP/Task/ST_GetDispTaskForProduce")
+                .addAll(GsonUtil.toJson(new GetDispForProduceSearchCondition(mTaskGUID)))
+                .asResponseList(DispatchTaskForRealTime.class)
+                .to(RxLife.toMain(mActivity))
+                .subscribe(list -> {
+                    // Counts only records with Completed 0; for example, records
+                    // with Completed 0, 1, 0 show 【正送2车】. If the vehicle request
+                    // fails, the label shows zero and the list keeps whatever it
+                    // held.
+                    int carCount = 0;//正送车辆数
+                    for (DispatchTaskForRealTime record : list) {
+                        if (record.Completed == 0) {
+                            carCount += 1;
+                        }
+                    }
+                    mBinding.tvCars.setText(String.format(Locale.CHINA, "【正送%d车】", carCount));
+                    // Filling the adapter only here, with the task already bound, means the item
+                    // click handler never reads a null mBinding.getData().
+                    mAdapter.setList(list);
+                }, e -> mBinding.tvCars.setText(String.format(Locale.CHINA, "【正送%d车】", 0))); // no car sent yet
     }
 
     /**
